The audio cache map can drop an item only by evicting it when a new URL pushes it past capacity. There is no way to remove one URL, for example when its download turns out to be broken, and no way to empty the cache when the user asks to. The only option is to replace the whole map, which leaves the old files on storage. Single-item removal and removing everything should be supported. Both should delete the files and report each result through the existing delete callback, just as eviction does.

Today an item leaves the map in exactly one way. An insertion pushes the map's size past its capacity, and the `removeEldestEntry` override on the insertion-ordered `LinkedHashMap` runs. That override reads the eldest item's path and builds a `File`. It treats an empty path, a missing file or a successful `delete()` as deleted, reports the outcome to `deleteCallback` and returns true so the entry goes away. Nothing else in the class removes an entry or touches a file. The setters, `mergeFrom` and `load` only add or overwrite.

The docs already talk as if removal exists. The `DeleteCallback` comment says the entry is removed "in every case", and `isCached` says "deleting the item clears it". Yet no public method deletes an item. A caller that learns a cached file is corrupt, or wants to wipe the cache, has two choices. It can keep living with the stale entry, which `isCached` keeps reporting as cached once the flag is set. Or it can build a fresh map and drop the old one, which leaves every file the old map pointed at on external storage with no record of it. That gap is what I want to close.

I will add two public operations. `removeItem(url)` drops one URL's entry and deletes its file. `clear()` does the same for every entry. Both report each file through `deleteCallback` in the same form an eviction uses: the URL, the path and the deleted flag. That way whoever already listens for evictions, probably the service that owns the cache, needs no second channel to learn that files went away.

The file-deletion rule should live in one place. Right now it sits inline in the anonymous subclass. I will move it into a private helper on the outer class that takes a URL and a path, runs the existing test `path.isEmpty() || !file.exists() || file.delete()`, calls the callback if one is set and returns the result. The override then calls the helper with the eldest key and path and still returns true. The anonymous class can call a private method of its enclosing class, just as it already reads `deleteCallback` and `capacity`. For evictions the behaviour stays identical: same short-circuit, same callback arguments, the callback still runs before the entry leaves the map, and still under the lock of the synchronized method that did the insertion.

I could instead have the public methods rebuild the same expression inline, or lower the capacity to force evictions. The first copies a rule that has to stay in sync between evictions and removals. The second is impossible because `capacity` is final, and it would evict in age order rather than by URL anyway. One helper keeps the meaning of "deleted" identical wherever it is reported.

Both new methods are `synchronized` on the map, like every other accessor. As with evictions, the delete callback runs while the lock is held. That matches the header comment's rule that deletions report under the lock while status changes report after it. The header comment, the class comment and the `DeleteCallback` comment need updating to say deletions come from evictions and explicit removals. The callback comment also has to drop the implication that only capacity pressure triggers it.

`removeItem` removes the entry first with `items.remove(url)`. If that returns null, the map held nothing for the URL, so there is no file to speak of and no callback fires. The method returns false. Otherwise it deletes the removed item's file through the helper and returns true. The boolean answers "was there an item", and the file outcome travels through the callback like every other deletion. I prefer that to returning the delete result, because an absent URL would then be indistinguishable from a failed delete. It does differ from eviction in one small way: here the entry is already gone when the callback runs. The callback comment only promises removal "in every case", so it remains true.

For `clear`, I copy the entries into a plain `LinkedHashMap`, call `items.clear()`, then walk the copy and delete each file in turn. Emptying before the first callback matters. A callback that calls back into the map on the same thread re-enters the lock, so it must not disturb an iteration still running over `items`. It should also see a consistent, already-empty map. Walking the copy keeps insertion order, so callbacks arrive eldest first, the same order evictions would have produced. Copying into a plain `LinkedHashMap` never triggers `removeEldestEntry`, and `clear()` on the backing map does not either, so no eviction callbacks are mixed in.

Take a map of capacity 3 holding a, b and c, each with a file on disk. Today the only way to get rid of b is to insert new URLs until b becomes eldest and falls out, which first costs a. With the new code, `removeItem("b")` returns true, b's file is deleted, and the callback receives ("b", b's path, true). The map then holds a and c. A later `setItemState("d", …)` inserts d and the size becomes 3, which is not above capacity, so a survives. Before, the same insertion would have evicted a. `removeItem("x")` for an unknown URL returns false and fires nothing. An item whose path was never set has path `""`, so removing it reports deleted as true without touching the filesystem, exactly as an eviction would.

`clear()` on that a, b, c map leaves it empty and reports a, b, c in that order. On `EMPTY_MAP` it does nothing, since that map never holds an entry and has a null callback. `isCached` needs no code change: after removal `items.get(url)` returns null, so it answers false. Its comment should say that removing or evicting the item clears it.

`mergeFrom` has one sharp edge. When a URL already exists, this map takes the other map's item object, so both maps then share it. Removing the URL from one map deletes the file, but the other map still holds the item with its flag and path, and it will keep claiming the file is cached. Eviction already has the same hazard, so I will not change merge semantics or start clearing flags on items that may be shared. The merge comment should mention it so nobody is surprised.

Nothing else changes. The stored JSON format, `save`, `load`, the setters, status notifications and `generateItemPath` stay as they are. Existing callers get exactly what they get today, because the new methods are additions and the eviction path keeps its arguments and timing.

A test should pin down several things. Removing a present URL returns true, removes the entry, deletes its file and reports it once with the right path and flag. Removing an absent URL returns false with no callback. An empty path reports deleted without error. `clear` empties the map and reports every item eldest first. A callback that reads the map from inside `clear` sees it already empty. Evictions still report the same arguments as before. Removing one entry frees a slot, so the next insertion at capacity evicts nothing.

@@ -1,9 +1,10 @@
 /*
  * Persists the index as a JSON array in an app-private file, and load adds that file's entries to
  * whatever the map already holds. Every access to the backing map happens under the map's own
- * lock. The state setters then notify statusCallback after releasing that lock. Evictions report
- * to deleteCallback while the lock is still held, because they happen inside the insertion that
- * caused them. save and load round-trip the same five fields per item.
+ * lock. The state setters then notify statusCallback after releasing that lock. Evictions and
+ * explicit removals report to deleteCallback while the lock is still held: evictions happen inside
+ * the insertion that caused them, and removals run inside their own synchronized method. save and
+ * load round-trip the same five fields per item.
  */
 package com.zalrabex.alaash;
 
@@ -26,13 +27,15 @@
 
 /**
  * The cache's items keyed by URL, holding at most its capacity: past that the eldest item is
- * dropped and its file deleted. The setters create an item the map does not hold yet.
+ * dropped and its file deleted. The setters create an item the map does not hold yet. A single
+ * item, or every item, can also be removed on demand, which deletes the files the same way.
  */
 public class AudioCacheMap {
 
     /**
-     * deleted is true when the path was empty, the file was already gone or delete succeeded. The
-     * entry is removed from the map in every case.
+     * Called once for every item that leaves the map, whether evicted for capacity or removed
+     * explicitly. deleted is true when the path was empty, the file was already gone or delete
+     * succeeded. The entry is removed from the map in every case.
      */
     public interface DeleteCallback {
         void onDeleteResult(String url, String filePath, boolean deleted);
@@ -58,15 +61,9 @@
             // and c, adding d gives size 4 > 3, so a is removed and its file deleted.
             if (size() <= capacity)
                 return false;
-            String path = eldest.getValue().path;
-            File file = new File(path);
-            // The short-circuit counts an empty path or a missing file as deleted without touching
-            // the filesystem.
-            boolean deleted = path.isEmpty() || !file.exists() || file.delete();
             // Runs inside the synchronized method that made the insertion, so the callback holds
-            // the map's lock.
-            if (deleteCallback != null)
-                deleteCallback.onDeleteResult(eldest.getKey(), path, deleted);
+            // the map's lock. The entry leaves the map once this returns true.
+            deleteItemFile(eldest.getKey(), eldest.getValue().path);
             return true;
         }
     };
@@ -74,6 +71,20 @@
     public AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
         this.capacity = capacity;
         this.deleteCallback = deleteCallback;
+    }
+
+    /**
+     * Deletes the file at path and reports the result for url to deleteCallback. Callers must hold
+     * the map's lock, so the callback runs with it held.
+     */
+    private boolean deleteItemFile(String url, String path) {
+        File file = new File(path);
+        // The short-circuit counts an empty path or a missing file as deleted without touching
+        // the filesystem.
+        boolean deleted = path.isEmpty() || !file.exists() || file.delete();
+        if (deleteCallback != null)
+            deleteCallback.onDeleteResult(url, path, deleted);
+        return deleted;
     }
 
     /**
@@ -136,7 +147,33 @@
     }
 
     /**
-     * True once a finished download has set the item's flag; deleting the item clears it.
+     * Removes the item for url and deletes its file, reporting to deleteCallback as an eviction
+     * does. Returns false, with no callback, when the map holds no item for url.
+     */
+    public synchronized boolean removeItem(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null)
+            return false;
+        // The entry is already gone when the callback runs.
+        deleteItemFile(url, item.path);
+        return true;
+    }
+
+    /**
+     * Removes every item and deletes their files, reporting each to deleteCallback, eldest first.
+     */
+    public synchronized void clear() {
+        // The map is emptied before the first callback, so a callback that reads the map finds
+        // none of the removed items and cannot disturb the iteration.
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+            deleteItemFile(entry.getKey(), entry.getValue().path);
+    }
+
+    /**
+     * True once a finished download has set the item's flag; removing or evicting the item clears
+     * it.
      */
     public synchronized boolean isCached(String url) {
         CacheItem item = items.get(url);
@@ -197,7 +234,8 @@
         synchronized (this) {
             // New URLs go to the end and may each evict this map's eldest entry, deleting its
             // file. URLs already present keep their position but take other's item objects, which
-            // both maps then share.
+            // both maps then share. Removing such a URL from one map deletes the file that the
+            // other map's entry still points to.
             items.putAll(copy);
         }
     }
